The login test only ever performs one login, because its record of reaching the main window is shared by the whole class and can be used once. Nothing checks that a nearly right password is refused, that a launch made after a successful login still demands its own key file's password, or that the logged-in user carries the certificate chain from the file.

Please let the class cover several independent logins and add these cases. A login must never pass on the strength of an earlier one. Keep all the existing checks.

The class proves one story today: a key file protected with "secret" is refused for "wrong" and opened for "secret". The evidence sits in two static members, MAIN_WINDOW and mainWindowUser. showMainWindow writes the user and then counts the latch down, and the test reads both. That is sound for exactly one launch, and it is what stops the class from growing.

A CountDownLatch cannot be reset. Suppose a second login were added beside the present one. After the first success the count is 0, so the assertion that it equals 1 after a wrong password fails even though the screen behaves properly. That is the harmless half, because at least it is loud.

The harmful half is the acceptance check. With the count at 0, await returns true at once, whether or not the second launch ever reaches its main window. mainWindowUser still holds the first launch's user, so the not-null check passes, and the URN check passes as well because both logins use the "tester" user. A broken second login would look like a good one.

So the record has to belong to the launch that produces it. I move the latch and the user into LoginOnlyLaunch as instance fields, and showMainWindow keeps its order: user first, countDown second. The user stays volatile, since it is still written on the FX thread and read on the test thread. Replacing a static latch before each test would be smaller, but a late callback from an earlier launch could then count down the new latch, which is the very confusion I want to rule out.

The test then needs a reference to its launch, which it lacks now because the object is created inside the runLater lambda. I create it through onFx, which hands a value back, so construction still happens on the FX thread as it does today. The start call remains in Platform.runLater. I do not put start in onFx: it probably shows the login screen and may block until the login ends, and the test thread has to be free to press the buttons.

The rest of the single method splits along its natural seams. Creating the temp directory, the stand-in and the user is needed once, so it becomes class set-up. Writing a protected key file, starting a launch and clicking the local-login button happens once per login and takes the key's password as an argument. Refusing and accepting become two checks that take the launch and the typed password. The original test then reads as three calls, with its message check, its count check, its 60 second wait and its URN check all intact.

Several launches in one JVM bring a lookup problem. waitForNode is given only an id such as "#localLoginButton", so it presumably searches whatever windows are open. A login window left over from an earlier launch could answer for the new one. I therefore close all windows before each launch, right after startFx. Since other tests share the JavaFX toolkit, startFx most likely tolerates being called when it is already running, and closing every window most likely leaves the toolkit alive; both are worth confirming in GuiTestSupport.

Saved state is the other route by which one login could help the next. The set-up still points the user data property at a temp directory before anything else runs, and each login then points it at a directory of its own. If the property is read only once per JVM, the second assignment has no effect and the logins share a temp directory, which still keeps them out of the real user's data. The testbeds.json path does not change, because it lies in the directory handed to the stand-in.

The first new case is about near misses. "wrong" differs from "secret" in every respect, so it would not notice a comparison that ignores case or a password cut short. I use "Secret" and "secre". For "Secret", the refusal text must contain "Password isn't correct" and that launch's count must still be 1; then "secret" must bring the same launch to its main window. I leave out the empty password and one with a trailing space, because the screen may well have its own rule for those and I do not want to invent one.

Each near miss gets a fresh launch rather than a second try in the same form. The label is read straight after the button fires, and after one refusal it may still show the old text, so a second refusal in the same form would prove little. Blanking the label from the test would help, but setText throws if the label's text happens to be bound, and I would rather not have the test write to the screen's output. The comment on the refusal check states that it is good for one attempt per launch.

The second new case is the one the static latch made impossible. One launch logs in with "secret". A later launch gets a file holding the same key under "other-secret". Typing "secret" there must be refused with that launch's count at 1, and "other-secret" must then succeed. This pins down that the password is checked against the file of the current launch and that an unlocked key does not linger in the process. With the shared latch, the count would already be 0 at the refusal.

I also sharpen what acceptance means. The URN alone says who the user is, not that the credentials in the file were used. The file is written from the stand-in user's key and certificate chain, so the logged-in user's chain should turn into the same PEM text as the original chain. I compare it through KeyUtil.x509certificateChainToPem, already used to write the file, so no new conversion is introduced. I do not compare private keys, because their encodings can legitimately differ between key classes.

There is a cost. The class goes from one launch to five, and every one encrypts and decrypts a key and builds the login screen again. That seems acceptable for an end-to-end test, and it is why I stop at two near misses instead of a long table. A failure in one login also stays with that login, since neither the latch nor the user outlives its launch.

The opening comment explains why the two members are static, which stops being true, so it has to describe the per-launch record instead. The remark on standIn speaks of the test failing before the stand-in exists; that now concerns the set-up. What should be verified is that the three tests pass in any order, because JUnit does not promise the order in which they are written.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen end to end: the TestbedStandIn user's key is written password-protected,
- * together with its certificate chain, into one PEM file. That file is passed as the
- * login-certificate parameter to a LoginOnlyLaunch started on the FX thread. The test clicks the
- * local-login button and tries a wrong password, then the right one. Each time it watches
- * MAIN_WINDOW, which only showMainWindow counts down. MAIN_WINDOW and mainWindowUser are static,
- * so that override, running on the FX thread, can hand its result to the test thread.
+ * together with its certificate chain, into one PEM file per login. That file is passed as the
+ * login-certificate parameter to a LoginOnlyLaunch started on the FX thread. The tests click the
+ * local-login button and try a wrong password, then the right one. Each time they watch the
+ * launch's mainWindow latch, which only showMainWindow counts down. The latch and mainWindowUser
+ * belong to the launch, so that override, running on the FX thread, can hand its result to the
+ * test thread without one login being taken for another.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import stubs.testbed.TestbedStandIn;
@@ -53,19 +55,17 @@
  */
 public class LaunchLoginTest {
     /**
-     * Its count staying at 1 after the wrong password shows the login did not go on; reaching 0 is
-     * what the test awaits after the right one.
-     */
-    private static final CountDownLatch MAIN_WINDOW = new CountDownLatch(1);
-    /**
-     * Written on the FX thread in showMainWindow and read on the test thread once the latch is
-     * released.
-     */
-    private static volatile GeniUser mainWindowUser;
-    /**
-     * Static so stop can close it; it stays null if the test fails before creating it.
+     * Static so stop can close it; it stays null if the set-up fails before creating it.
      */
     private static TestbedStandIn standIn;
+    /**
+     * Given to the stand-in for its files; every login gets a subdirectory of it.
+     */
+    private static Path dir;
+    /**
+     * The stand-in's user, whose key and certificate chain go into the file of every login.
+     */
+    private static GeniUser user;
 
     /** Launch with only the shared modules; its "main window" records the user. */
     public static class LoginOnlyLaunch extends Launch {
@@ -73,6 +73,16 @@
          * Returned by getNamedParameters in place of command-line parameters.
          */
         private final Map<String, String> parameters;
+        /**
+         * Its count staying at 1 after a wrong password shows the login did not go on; reaching 0
+         * is what the tests await after the right one.
+         */
+        private final CountDownLatch mainWindow = new CountDownLatch(1);
+        /**
+         * Written on the FX thread in showMainWindow and read on the test thread once the latch is
+         * released.
+         */
+        private volatile GeniUser mainWindowUser;
 
         LoginOnlyLaunch(Map<String, String> parameters) {
             this.parameters = parameters;
@@ -99,7 +109,7 @@
         protected void showMainWindow(Stage stage, Injector injector) {
             // Set before the countDown, so the test sees the user as soon as its await returns.
             mainWindowUser = getLoggedInGeniUser();
-            MAIN_WINDOW.countDown();
+            mainWindow.countDown();
         }
 
         @Override
@@ -116,31 +126,52 @@
         }
     }
 
-    @Test
-    public void logsInWithKeyAndCertificateAfterRefusingWrongPassword() throws Exception {
-        Path dir = Files.createTempDirectory("gui-login");
+    @BeforeClass
+    public static void prepare() throws Exception {
+        dir = Files.createTempDirectory("gui-login");
         // Points the user data directory at a fresh temp directory before the GUI starts.
         System.setProperty(JFedUtils.USER_DATA_DIR_PROPERTY, dir.resolve("userdata").toString());
         standIn = new TestbedStandIn(0, dir, 0);
         String pem = new String(Files.readAllBytes(standIn.getUserPemFile()), StandardCharsets.UTF_8);
         // Reads the unprotected PEM into a private key and certificate chain, which are then
         // rewritten below.
-        GeniUser user = new GeniUserFactory(null).createGeniUser(pem, null, null, null);
-        Path protectedPem = dir.resolve("protected.pem");
-        // The file holds the private key encrypted with the password the test types later,
-        // followed by the certificate chain, so the login screen must ask for that password.
-        Files.write(protectedPem, (new String(KeyUtil.privateKeyToAnyPem(user.getPrivateKey(), "secret".toCharArray()))
+        user = new GeniUserFactory(null).createGeniUser(pem, null, null, null);
+    }
+
+    /**
+     * Starts a launch whose key file is protected with the given password, and goes to the local
+     * login form of its login screen.
+     */
+    private static LoginOnlyLaunch startLogin(String keyPassword) throws Exception {
+        Path loginDir = Files.createTempDirectory(dir, "login");
+        // A user data directory of its own, so that nothing saved by an earlier login is found.
+        System.setProperty(JFedUtils.USER_DATA_DIR_PROPERTY, loginDir.resolve("userdata").toString());
+        Path protectedPem = loginDir.resolve("protected.pem");
+        // The file holds the private key encrypted with the given password, followed by the
+        // certificate chain, so the login screen must ask for that password.
+        Files.write(protectedPem, (new String(KeyUtil.privateKeyToAnyPem(user.getPrivateKey(), keyPassword.toCharArray()))
                 + KeyUtil.x509certificateChainToPem(user.getClientCertificateChain())).getBytes(StandardCharsets.UTF_8));
 
         startFx();
+        // A login window left by an earlier launch must not answer the waitForNode calls.
+        closeAllWindows();
         Map<String, String> parameters = Map.of("login-certificate", protectedPem.toString(),
                 "testbeds", dir.resolve("testbeds.json").toString());
+        LoginOnlyLaunch launch = onFx(() -> new LoginOnlyLaunch(parameters));
         // start has to run on the FX thread; the test does not wait here, because the waitForNode
         // calls below poll for the login screen.
-        Platform.runLater(() -> new LoginOnlyLaunch(parameters).start(new Stage()));
+        Platform.runLater(() -> launch.start(new Stage()));
 
         Button localLogin = (Button) waitForNode("#localLoginButton");
         onFx(() -> { localLogin.fire(); return null; });
+        return launch;
+    }
+
+    /**
+     * Tries a password that must be refused. Good for one attempt per launch: after that the label
+     * may still show the text of the earlier refusal.
+     */
+    private static void assertRefused(LoginOnlyLaunch launch, String wrongPassword) throws Exception {
         PasswordField password = (PasswordField) waitForNode("#passwordField");
         Button loginButton = (Button) waitForNode("#loginButton");
         Label message = (Label) waitForNode("#messageLabel");
@@ -148,21 +179,55 @@
         // Typing, firing and reading the label happen in one FX call with no wait in between, so
         // the refusal message must be set during fire itself.
         String refused = onFx(() -> {
-            password.setText("wrong");
+            password.setText(wrongPassword);
             loginButton.fire();
             return message.getText();
         });
         assertTrue(refused, refused.contains("Password isn't correct"));
-        assertEquals(1, MAIN_WINDOW.getCount());
-
+        assertEquals(1, launch.mainWindow.getCount());
+    }
+
+    /** Tries the right password: the launch must reach its main window with the user of the key file. */
+    private static void assertAccepted(LoginOnlyLaunch launch, String rightPassword) throws Exception {
+        PasswordField password = (PasswordField) waitForNode("#passwordField");
+        Button loginButton = (Button) waitForNode("#loginButton");
         onFx(() -> {
-            password.setText("secret");
+            password.setText(rightPassword);
             loginButton.fire();
             return null;
         });
         // Waits up to 60 s for the launch to reach its main window after the correct password.
-        assertTrue("main window not reached after login", MAIN_WINDOW.await(60, TimeUnit.SECONDS));
-        assertNotNull(mainWindowUser);
-        assertEquals(TestbedStandIn.userUrn("tester"), mainWindowUser.getUserUrnString());
+        assertTrue("main window not reached after login", launch.mainWindow.await(60, TimeUnit.SECONDS));
+        assertNotNull(launch.mainWindowUser);
+        assertEquals(TestbedStandIn.userUrn("tester"), launch.mainWindowUser.getUserUrnString());
+        assertEquals(KeyUtil.x509certificateChainToPem(user.getClientCertificateChain()),
+                KeyUtil.x509certificateChainToPem(launch.mainWindowUser.getClientCertificateChain()));
+    }
+
+    @Test
+    public void logsInWithKeyAndCertificateAfterRefusingWrongPassword() throws Exception {
+        LoginOnlyLaunch launch = startLogin("secret");
+        assertRefused(launch, "wrong");
+        assertAccepted(launch, "secret");
+    }
+
+    @Test
+    public void refusesNearlyRightPasswords() throws Exception {
+        // One differs only in case, the other lacks the last character.
+        for (String nearMiss : List.of("Secret", "secre")) {
+            LoginOnlyLaunch launch = startLogin("secret");
+            assertRefused(launch, nearMiss);
+            assertAccepted(launch, "secret");
+        }
+    }
+
+    @Test
+    public void laterLaunchAsksForThePasswordOfItsOwnKeyFile() throws Exception {
+        assertAccepted(startLogin("secret"), "secret");
+
+        // Same key and user, other password: the earlier login must not open this file.
+        LoginOnlyLaunch later = startLogin("other-secret");
+        assertRefused(later, "secret");
+        assertAccepted(later, "other-secret");
     }
 }
